Language names come out wrong for codes that include a country part. A code such as "pt_BR" or "pt-BR" is taken as a bare language, so the language list shows something like "Pt_br" instead of "Portuguese (Brazil)". Such codes should be shown as the language name followed by the country name in brackets, both in the chosen display language. Plain codes like "de" should still be shown exactly as they are today.

Today the private getDisplayName(String, String) builds both locales with new Locale(displayLanguage) and new Locale(language). Both are built from the whole string, and the comment above them says as much. A code like "pt_BR" therefore becomes a locale whose language is "pt_br". The JDK does not know that language, so getDisplayName hands the raw code back. The capitalisation step then turns it into "Pt_br". The same thing happens to the display language: a region-qualified display code probably falls back to untranslated names. The language selection screen shows both the translated name and the device-language name for each code, so any region-qualified entry looks broken in both columns.

The fix is to read the code properly before building a Locale. I will add a small private helper that splits the code once, on an underscore or a hyphen, and uses the two-argument Locale constructor when a country part is present. Otherwise it keeps the single-argument form, so plain codes and the empty string build the same locale as before. Both locales in getDisplayName go through this helper, which means a region-qualified display language also works.

I also need to keep the existing capitalisation rule from mangling the country. If I kept calling getDisplayName on a locale with a country, the lowercasing of everything after the first character would give "Portuguese (brazil)". Instead, I take getDisplayLanguage and capitalise only that. I then append getDisplayCountry in brackets, untouched, but only when it is non-empty. For a locale built from a bare language code, getDisplayName and getDisplayLanguage give the same text. So "de" shown in "fr" is still "allemand", capitalised to "Allemand", and getEnglishDisplayName, getDisplayName() and getDeviceDisplayName return what they return today for the app's current plain codes. The stale comment about bare codes goes, and it is replaced by one that describes the accepted forms.

Some edge cases need care. "pt_" splits into "pt" and an empty country, and that locale has an empty display country, so no brackets are added. Splitting with a limit of 2 keeps something like "sr_RS_x" from throwing: the tail simply becomes the country argument. An unknown country code such as "XX" is probably echoed back by getDisplayCountry, which is no worse than today's echo of the whole code. An empty code still produces an empty name, and substring(0, 1) still throws on it, as the existing comment says. That behaviour is left alone. isSelectedLanguage keeps its exact string comparison. Its comment still holds, because nothing here normalises the stored language.

A test should pin these cases. "pt_BR" and "pt-BR" shown in "en" both give "Portuguese (Brazil)", where today they give "Pt_br" and "Pt-br". "de" shown in "fr" still gives "Allemand". "en" shown in "de_DE" gives "Englisch" rather than a fallback name.

@@ -25,6 +25,21 @@
 
     private static String getCurrentLanguage() {
         return EHICApplication.getInstance().getLanguage();
+    }
+
+    /**
+     * Builds a locale from a language code that may include a country part, separated by an
+     * underscore or a hyphen, such as "pt_BR" or "pt-BR".
+     *
+     * @param code The language code, with or without a country part.
+     * @return The matching locale.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[_-]", 2);
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(code);
     }
 
     /**
@@ -73,16 +88,23 @@
         // language.
         displayLanguage = displayLanguage == null ? getCurrentLanguage() : displayLanguage;
 
-        // Both locales are built from a bare language code, with no country part.
-        Locale translateLocale = new Locale(displayLanguage);
-        Locale selectedLocale = new Locale(language);
+        // Codes may be a bare language such as "pt" or carry a country part such as "pt_BR".
+        Locale translateLocale = toLocale(displayLanguage);
+        Locale selectedLocale = toLocale(language);
 
-        String name =  selectedLocale.getDisplayName(translateLocale);
+        String name =  selectedLocale.getDisplayLanguage(translateLocale);
         if(name != null) {
             // Capitalises only the first character, in the display locale's rules. For example,
             // "de" shown in "fr" gives "allemand", which becomes "Allemand". An empty name would
             // make substring(0, 1) throw.
             name = name.substring(0, 1).toUpperCase(translateLocale) + name.substring(1).toLowerCase(translateLocale);
+
+            // The country, if any, is appended as given, e.g. "pt_BR" in "en" gives
+            // "Portuguese (Brazil)".
+            String country = selectedLocale.getDisplayCountry(translateLocale);
+            if(!country.isEmpty()) {
+                name = name + " (" + country + ")";
+            }
         }
 
         return name;
